Pulling to refresh a dynamic feed empties it before the new first page arrives, but keeps the old paging position. If that refresh fails, the next load-more puts a much later page directly under the header and everything in between is missing. Overlapping requests also go wrong: a late load-more page lands in the refreshed feed, and two first-page answers show every post twice.

Posts should stay until a new first page arrives and then be replaced by it. A page requested for the replaced feed should be ignored. An empty first page should leave only the header, with nothing more to load.

The feed has two pieces of state that only make sense together: the posts in itemsList and the cursor in mLastDataTime and mLastDataTimeCol. The cursor says where the last loaded post ends, so it is valid only for the list it was saved with. Today onRefresh breaks that pairing the moment the user pulls. It clears the list and re-adds topicTop before it sends the request, while the cursor moves only later, and only if the answer has status 0 and contains posts.

A failed refresh shows the gap best. Say the list holds the header and three pages of 20 posts, 61 items, with the cursor at the end of page three. The user pulls and the server answers with an error status. Under the present lines the list is now just the header, and the cursor still points past page three. The next load-more sends that cursor and appends page four directly under the header, so 60 posts are silently absent. With the new lines the 61 items and their cursor both survive the failure, and page four lands where it belongs.

The second weakness is that the first-page handler appends to whatever the list holds when the answer arrives. The existing comment on reqDynamicList says that onCreate also calls it, so a pull while that first request is still running gives two answers for one list. If both bring the same 20 posts, the present code ends with the header and 40 rows, each post shown twice. If each successful first page replaces the list instead, the second answer simply rebuilds it and the result is 21 items.

The third case is a load-more that is still on its way when a refresh completes. Its handler has no idea that the list has changed. It appends page four after the fresh page one and then overwrites the cursor with the end of page four, so pages two and three can no longer be reached by scrolling. Whether the refresh layout lets both gestures overlap probably depends on its settings, which I would have to check, but the model should not rely on that for correct contents.

So I move the clearing into the success path of reqDynamicList. On status 0 the list becomes the header plus the new posts, and the cursor is saved in the same step. On any other status, or on a network error, neither is touched. The visible difference is that the old posts stay on screen while the refresh runs, which I think is what a reader expects from pull-to-refresh anyway.

I considered keeping the early clear and resetting the cursor along with it. That closes the gap, but load-more would then have no position to send and would need its own way of asking for the first page, possibly while a refresh is asking for the same page. It would also still throw away good posts on every failed refresh. Replacing the list on arrival needs none of that.

Moving the clear does not solve the late load-more by itself, so I add a counter, mListVersion, which goes up each time a first page replaces the list. reqDynamicListMore remembers the value when it starts, and its answer is used only if the value is unchanged. The check has to come after loadMoreAnimation and finishLoadMore are set, because the layout still has to leave its loading state even when the page is dropped. It also has to come before the branch that sets finishLoadMoreWithNoMoreData, since an old empty page must not end paging for a new list.

That flag needs care in the opposite order too. reqDynamicList resets it when the request starts, but an empty load-more answer can arrive between that reset and the first page, and it would set the flag to true again. I therefore reset it once more when a first page with posts arrives. If the first page has status 0 but no posts, the list is only the header and the saved cursor belongs to posts that are gone, so I set the flag instead. This is the same signal an empty load-more already gives, and it also applies to a feed that is empty when first opened.

The public surface stays as it is. The generated binding reads onRefreshListener, onLoadMoreListener and the observable flags from the view model, and all of them keep their names and types. The URLs and request parameters are not affected. Several comments describe the early clear or the old conditions for the flag, so they have to change with the behaviour.

Tests should pin the order of answers rather than only their content. An error status after a refresh must leave the items and the cursor alone. Two successful first pages must give one header and one set of posts. A load-more answer that arrives after a rebuild must change neither list nor cursor yet still finish the loading state, while one that arrives before the rebuild is appended and then replaced. An empty first page must leave the header alone and set the no-more-data flag.

@@ -3,7 +3,8 @@
  * pages through the square endpoints by topic, type and a time cursor, and any other value pages
  * through the follow endpoint. The item list holds a TopicTop header first, with the posts from
  * each page appended after it. onCreate seeds the header and then requests the first page and the
- * hot topics; pull-to-refresh rebuilds the list the same way, and load-more continues from the
+ * hot topics; pull-to-refresh requests the first page again and rebuilds the list when it arrives,
+ * and load-more continues from the
  * cursor fields saved from the last non-empty page. Event-bus observers patch posts in place when
  * greeting, like, comment or delete events arrive, and the observable flags drive the refresh
  * layout's state.
@@ -60,6 +61,12 @@
     private String mLastDataTime;
     private String mLastDataTimeCol;
 
+    /**
+     * Goes up each time a first page replaces the list, so a load-more answer can tell whether the
+     * list it was requested for is still the one on screen.
+     */
+    private int mListVersion = 0;
+
     private int typeFragment;
 
     /**
@@ -82,21 +89,19 @@
     public final ObservableBoolean finishRefresh = new ObservableBoolean(false);
     public final ObservableBoolean finishLoadMore = new ObservableBoolean(false);
     /**
-     * Set when a load-more returns an error status or no posts; reqDynamicList resets it so paging
-     * can resume after a refresh.
+     * Set when a load-more returns an error status or no posts, or when a first page has no posts;
+     * reqDynamicList resets it so paging can resume after a refresh.
      */
     public final ObservableBoolean finishLoadMoreWithNoMoreData = new ObservableBoolean(false);
 
 
     /**
-     * The list is cleared and the header re-added before the request, so the new first page is
-     * appended after the header at index 0.
+     * The current posts stay in the list until the new first page arrives and replaces them, so a
+     * failed refresh loses neither the posts nor the cursor that belongs to them.
      */
     public final OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
-            itemsList.clear();
-            itemsList.add(topicTop);
             reqDynamicList("0", "0");
 
         }
@@ -306,6 +311,7 @@
     private void reqDynamicListMore(String topicId, String type) {
         refreshAnimation.set(false);
         loadMoreAnimation.set(true);
+        final int listVersion = mListVersion;
         Map<String, String> params = new HashMap<>();
 
         String url = "";
@@ -331,6 +337,11 @@
                 // loading-more state.
                 loadMoreAnimation.set(false);
                 finishLoadMore.set(true);
+                // A first page has replaced the list since this request was sent, so this page
+                // continues posts that are gone and must not touch the new list or its cursor.
+                if (listVersion != mListVersion) {
+                    return;
+                }
                 // The cursor moves only when the page has posts, so an empty or failed page leaves
                 // it unchanged and sets no-more-data instead.
                 if ((response.getStatus() == 0) && (response.getDynamicList() != null) && (response.getDynamicList().size() > 0)) {
@@ -355,8 +366,8 @@
 
     /**
      * First-page request: mode 0 posts to downRefresh with firstReqTime "0", while the follow mode
-     * sends lastDataTime "0" to start from the beginning. It does not clear the list; onCreate and
-     * the refresh listener set up the header before calling it.
+     * sends lastDataTime "0" to start from the beginning. A successful answer replaces the whole
+     * list with the header and the new posts; until then the list is left alone.
      */
     private void reqDynamicList(String topicId, String type) {
         refreshAnimation.set(true);
@@ -379,14 +390,23 @@
             public void onResponse(RspDynamicList response, int id) {
                 finishRefresh.set(true);
                 refreshAnimation.set(false);
-                // An error status or an empty page leaves the list as it is, which after a refresh
-                // is just the header, and keeps the old cursor.
-                if ((response.getStatus() == 0) && (response.getDynamicList() != null) && (response.getDynamicList().size() > 0)) {
-                    refreshList(response);
-                    // Saving the cursor here is what lets the next load-more continue from the end
-                    // of this first page.
-                    mLastDataTimeCol = response.getLastDataTimeCol();
-                    mLastDataTime = response.getLastDataTime();
+                // An error status leaves the list and its cursor as they are.
+                if (response.getStatus() == 0) {
+                    mListVersion++;
+                    itemsList.clear();
+                    itemsList.add(topicTop);
+                    if ((response.getDynamicList() != null) && (response.getDynamicList().size() > 0)) {
+                        refreshList(response);
+                        // Saving the cursor here is what lets the next load-more continue from the
+                        // end of this first page.
+                        mLastDataTimeCol = response.getLastDataTimeCol();
+                        mLastDataTime = response.getLastDataTime();
+                        // An empty load-more may have set this while the first page was on its way.
+                        finishLoadMoreWithNoMoreData.set(false);
+                    } else {
+                        // Only the header is left, so there is nothing to continue from.
+                        finishLoadMoreWithNoMoreData.set(true);
+                    }
                 }
             }
 
